A range styled with UnitSpannable can only sit in two places: the vertical middle of the line, or the normal baseline after verticalCenter(false). Price and unit labels often need a small currency sign raised to the top of the line, or a unit resting on its bottom edge, and neither is possible today. Let a Setting choose top or bottom alignment as well, still with its own size and color. A plain Setting stays centered and verticalCenter keeps its present meaning. When several alignment choices are made on one Setting, the last one decides.

The vertical placement of a styled range is decided by a single boolean on Setting, isVerticalCenter, which starts as true. When it is true, setSetting attaches a SpanCenter built from the size and color. When it is false, the range gets a plain color span and its companions instead. Two outcomes are all a boolean can express, so there is no way to ask for a small sign at the top of the line or a unit on its bottom edge.

The second half of the limit is in draw. It takes the font metrics of the custom paint and computes one transY, which shifts the baseline y by the gap between the middle of the text and the middle of the line. Everything needed for other placements is already at hand there: top, bottom, y, ascent and descent. What is missing is a choice of formula and a way for the Setting to carry that choice to the span.

I replace the boolean with one int holding the alignment, with four named values for baseline, center, top and bottom. The other obvious route is to keep isVerticalCenter and put a second field beside it, but then the two can contradict each other, for example centering off and top alignment on, and setSetting would need a rule for which one counts. With one field there is nothing to reconcile: the last call simply overwrites the earlier one.

verticalCenter must stay, since it is public and other code may call it. It becomes a shorthand that stores center for true and baseline for false, which are exactly the two branches it selects today. The field itself is private, so replacing it breaks no caller. The default becomes center, matching the present true. That default matters, because UnitIcon builds its settings with only a size and relies on whatever placement a plain Setting gives.

In setSetting the test turns into a comparison with the baseline value. Anything other than baseline goes through SpanCenter, which now also receives the alignment. The baseline branch needs no change, because ordinary text spans already sit on the baseline without any help from custom drawing.

SpanCenter is public too, and so are its constructors with one and two arguments. I keep both and add a third that takes the alignment, with the two-argument one delegating to it with center. Anyone constructing the span directly therefore still gets centered text. The class name becomes slightly narrow for what it does, but renaming a public class for that is not worth breaking code that may use it.

For top alignment the ascent line of the text should land on the top of the line. Ascent is negative, so the baseline is top minus ascent. For bottom alignment the descent line should land on bottom, so the baseline is bottom minus descent. The centered formula stays exactly as written, integer divisions included, because even a harmless-looking simplification could move existing labels by a pixel.

Take a small sign with ascent -20 and descent 5 on a line with top 50, bottom 110 and y 100. Today the middle of the text is 185 / 2, which is 92 in integer arithmetic, the middle of the line is 80, and the sign is drawn at 88, spanning 68 to 93. That is the only result SpanCenter can give. With top alignment it is drawn at 70 and spans 50 to 75; with bottom alignment it is drawn at 105 and spans 85 to 110. With center it is still 88.

I considered aligning to the ascent of the surrounding paint instead of the line's own top. That could look tighter next to the digits in some fonts, since the top and bottom of the line probably include font padding on the first and last lines. But the centered case already measures against top and bottom, and using the same box for all of them keeps the options consistent with each other. How the padding looks on a real device still has to be checked.

Text taller than the line is an edge case worth thinking through. With ascent -70 and descent 15 on the same line, top alignment gives a baseline of 120 and the descent reaches 135, past the bottom at 110. Bottom alignment gives 95, so the ascent reaches 25, above the top. Centering already spills over on both sides for such sizes, so this is the same limit showing up on one edge, and I do not try to solve it here.

Two values need a defined meaning inside draw. Someone could pass the baseline value straight to the new constructor, and then the honest result is y unchanged, so it gets its own case. An int that matches none of the four falls through to center, both because setSetting sends every non-baseline value to SpanCenter and because center is the default. I prefer that to throwing, as a label in a slightly wrong position is milder than a crash while drawing. The header comment and the comments in setSetting and draw speak only of the middle, so they have to be brought in line as well.

Tests should pin the baseline handed to drawText for each alignment, computing the expected value from a TextPaint of the same size so that no font metrics are hard-coded. A plain Setting and one with verticalCenter(true) should both give the centered value. verticalCenter(false) should attach no SpanCenter at all. One more case should call the top choice and then verticalCenter(true), and the reverse, to fix the rule that the last call decides. The old two-argument constructor deserves a check that it still centers.

@@ -4,7 +4,8 @@
  * then attaches either a SpanCenter, or a color span plus a size span, and optionally a horizontal
  * scale span. getStrInsideSetting makes a Setting that covers the text between two marker strings,
  * to pass to setSetting. SpanCenter measures and draws its characters with its own paint, moving
- * the baseline so the text sits in the vertical middle of the line.
+ * the baseline so the text sits in the vertical middle of the line, or at its top or bottom edge
+ * when the Setting asks for that.
  */
 package com.alnevex.me.util;
 
@@ -21,6 +22,23 @@
 
 public class UnitSpannable {
 
+    /**
+     * The text keeps the normal baseline of the line.
+     */
+    public static final int ALIGN_BASELINE = 0;
+    /**
+     * The text sits in the vertical middle of the line. This is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The text touches the top of the line, for example a small raised "¥".
+     */
+    public static final int ALIGN_TOP = 2;
+    /**
+     * The text touches the bottom of the line.
+     */
+    public static final int ALIGN_BOTTOM = 3;
+
     private SpannableString spannableString;
 
     public UnitSpannable(CharSequence text) {
@@ -45,11 +63,11 @@
             end = setting.start + setting.length;
         }
 
-        // isVerticalCenter defaults to true, so a plain Setting goes through SpanCenter unless
-        // verticalCenter(false) is called.
-        if (setting.isVerticalCenter) {
-            //设置文本的大小、颜色和居中
-            spannableString.setSpan(new SpanCenter(setting.size, setting.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // align defaults to ALIGN_CENTER, so a plain Setting goes through SpanCenter. Only
+        // ALIGN_BASELINE, which verticalCenter(false) also sets, uses the ordinary text spans.
+        if (setting.align != ALIGN_BASELINE) {
+            //设置文本的大小、颜色和垂直对齐方式
+            spannableString.setSpan(new SpanCenter(setting.size, setting.color, setting.align), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             //设置文本颜色和大小
             spannableString.setSpan(new ForegroundColorSpan(setting.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,7 +110,7 @@
         private int start = 0;
         private int length = 1;
         private float scale = 0;
-        private boolean isVerticalCenter = true;
+        private int align = ALIGN_CENTER;
         private boolean isLast = false;
 
         public Setting color(int color) {
@@ -120,8 +138,21 @@
             return this;
         }
 
+        /**
+         * Sets where the range sits in the line: ALIGN_BASELINE, ALIGN_CENTER, ALIGN_TOP or
+         * ALIGN_BOTTOM. Any other value is treated as ALIGN_CENTER.
+         */
+        public Setting align(int align) {
+            this.align = align;
+            return this;
+        }
+
+        /**
+         * Short form of align: true is ALIGN_CENTER and false is ALIGN_BASELINE. The last call of
+         * either method decides.
+         */
         public Setting verticalCenter(boolean isVerticalCenter) {
-            this.isVerticalCenter = isVerticalCenter;
+            this.align = isVerticalCenter ? ALIGN_CENTER : ALIGN_BASELINE;
             return this;
         }
 
@@ -140,14 +171,21 @@
         //锁定字体大小的px值
         private int mFontSizeSp;
         private int mColor;
+        //垂直对齐方式
+        private int mAlign;
 
         public SpanCenter(int mFontSizePx) {
             this(mFontSizePx, 0);
         }
 
         public SpanCenter(int mFontSizePx, int mColor) {
+            this(mFontSizePx, mColor, ALIGN_CENTER);
+        }
+
+        public SpanCenter(int mFontSizePx, int mColor, int mAlign) {
             this.mFontSizeSp = mFontSizePx;
             this.mColor = mColor;
+            this.mAlign = mAlign;
         }
 
 
@@ -186,10 +224,8 @@
 
             TextPaint textPaint = getCustomTextPaint(paint);
 
-            // transY moves the baseline by the gap between the text's middle, (y+descent +
-            // y+ascent)/2, and the line's middle, (top+bottom)/2. Example: y=100, ascent=-40,
-            // descent=10, top=50, bottom=110 gives a text middle of 85 and a line middle of 80, so
-            // the text is drawn at 95.
+            // transY is the baseline the text is drawn at. The examples below all use y=100,
+            // ascent=-40, descent=10, top=50 and bottom=110.
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
 
             /**
@@ -200,7 +236,25 @@
              * bottom： 布局底部坐标
              * fontMetricsInt.descent + y： 当前文本的底部坐标
              */
-            int transY = y - ((fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - (bottom + top) / 2);
+            int transY;
+            switch (mAlign) {
+                case ALIGN_BASELINE:
+                    transY = y;
+                    break;
+                case ALIGN_TOP:
+                    // The ascent line lands on top: drawn at 90, covering 50 to 100.
+                    transY = top - fontMetricsInt.ascent;
+                    break;
+                case ALIGN_BOTTOM:
+                    // The descent line lands on bottom: drawn at 100, covering 60 to 110.
+                    transY = bottom - fontMetricsInt.descent;
+                    break;
+                default:
+                    // Moves y by the gap between the text's middle, (y+descent + y+ascent)/2 = 85,
+                    // and the line's middle, (top+bottom)/2 = 80: drawn at 95.
+                    transY = y - ((fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - (bottom + top) / 2);
+                    break;
+            }
 
             /**
              * 绘制确定设置字体大小和颜色后的文字
